The holder for a video grid cell is harder to follow than its job requires. The choice between dynamic and static cover runs through a mutable flag set far from where it is read, deeply nested checks, a hand-driven iterator and an early return. The count text repeats the same visibility call in both branches and fetches the statistics again after already holding them. Please simplify this so each decision is stated once and the two cover outcomes read as alternatives. What a cell shows, and how PatchProxy can take over each step, must stay exactly the same.

The part of this class that matters most is the cover decision in loadCover, and it is also the part that is hardest to read. The question it answers is small: if dynamic covers are allowed and the dynamic cover has something to load, bind it and mark the holder attached; otherwise load the static cover. The present lines spread that over a flag, several levels of nesting and a return from the middle.

The cause is mostly hasDynamicCover. It is declared on the first line of the method, before the method even asks PatchProxy whether to run, and it needs a comment to explain why it starts false. It is then written in two places much further down and read once. Anyone checking the static path has to confirm that no route leaves it true without hitting the return. The early return exists only to stop the static cover from overwriting the dynamic one, which is what an else branch says without help.

The question of whether a dynamic cover is usable is self-contained. It takes one UrlModel and gives one boolean, and it already has its own PatchProxy call, with id 14509 on BaseViewHolder.changeQuickRedirect. That makes it a natural private method, which I call hasUsableDynamicCoverUrl. With the answer as a return value, the flag goes away, and loadCover can hold a single if with loadDynamicCover on the left and the usability check on the right.

The order of those two operands matters. Today slot 14509 is consulted only when loadDynamicCover is true, and the short-circuit keeps it that way. The arguments array, the receiver, the redirect field, the static marker and the id all have to be carried over unchanged, because whatever handles that slot probably depends on them. If the slot answers true for a null model, bindUrlModel still receives that null, just as it does now; I am not going to second-guess that answer.

Inside the check, the explicit test for an empty URL list is redundant. Looping over an empty list finds nothing and ends in false, which is the same answer. The null tests on the model and on the list do have to stay, since the loop would fail without them. A for-each loop replaces the Iterator and its while, so the java.util.Iterator import has no further use here. This relies on getUrlList being declared with String elements, which is probably so given that its iterator is assigned to Iterator<String> today.

Some inputs make the equivalence concrete. Take dynamic covers allowed, slot 14509 not handling the call, and the list ["", "x"]. At present the loop skips the first entry, sets hasDynamicCover on "x", breaks, binds the dynamic cover, sets attached to true and returns. Afterwards the method returns true on "x", the dynamic branch binds and sets attached, and the else branch is not entered. With ["", null] both entries are empty to TextUtils.isEmpty, so the flag stays false today and the new check returns false; either way the static cover is loaded and attached is left alone. An empty list goes the same way, today through the isEmpty test and afterwards through a loop that never runs.

The count text in bindData has a milder form of the same trouble. Both branches begin by making playCountView visible, which suggests that visibility depends on the branch when it does not. I want that call once, ahead of the condition, so the branches differ only in what they really decide: which number is shown and whether the like icon is set. Nothing in either branch runs before the visibility call today, so moving it up changes no order that matters.

Both branches also test the local statistics for null and then call aweme.getStatistics() again to read the number. Using the local ties the null test to the object that is actually read. For example, with showStats true and displayType 2 the text comes from getPlayCount, and with displayType 1 it comes from getDiggCount; both hold before and after. The only assumption is that getStatistics is a plain getter that returns the same object each time, which is probably true of a model class.

I considered going further and folding the two count branches into one. I decide against it because they are not symmetric: the digg branch has an extra else for missing statistics, and its comment says outright that the play-count branch does not clear the text in that case. The play-count branch also leaves the compound drawable untouched. Merging them would either change one of these behaviours or need another flag, which is the very thing I am trying to get rid of.

I also considered moving the whole question of whether dynamic covers are allowed into a method of its own. It ends with loadDynamicCover set to false, under a comment saying that dynamic covers stay off unless patched, so it is already settled by the time the cover is chosen. Lifting it out would mostly move lines around, and the flag there is assigned right next to its use, so it does not have the problem that hasDynamicCover has.

The class comment says every method tries PatchProxy under its own id. The new method goes through BaseViewHolder's slot instead, so that sentence needs a short addition to stay true. The method is private, and I pick a specific name so that it does not collide with something inherited; that still has to be checked against the parent classes. The list adapter calls bindData with six arguments, and neither that signature nor loadCover's changes, so it compiles and behaves as before.

A test should pin the cover choice with slot 14512 answering true: a usable URL binds the dynamic cover, sets attached and never reaches RemoteImageLoader, while a null model, a null list, an empty list and a list of empty strings each load the static cover once. It should also confirm that slot 14509 is not consulted when dynamic covers are off, and that its answer wins when it handles the call. For the count, showStats true with display types 0, 1 and 2, plus showStats false, covers both branches, with the view visible each time.

@@ -6,7 +6,7 @@
  * when dynamic covers are on; bindItem also loads it. loadCover binds the dynamic cover when it is
  * allowed and has a usable URL, and otherwise falls back to the static cover through
  * RemoteImageLoader. Each method first tries PatchProxy under its own id and skips its body when a
- * patch handles the call.
+ * patch handles the call; hasUsableDynamicCoverUrl does so through BaseViewHolder's patch slot.
  */
 package app.feed.adapter;
 
@@ -37,8 +37,6 @@
 import app.video.model.AwemeVideo;
 import app.net.util.NetworkTypeCache;
 import app.monitor.core.AppSettings;
-
-import java.util.Iterator;
 
 public class VideoViewHolder extends AwemeViewHolder {
    public static ChangeQuickRedirect changeQuickRedirect;
@@ -96,19 +94,19 @@
             this.recommendView.setVisibility(View.VISIBLE);
          }
          this.updateLockedView(aweme, showStats, displayType);
+         // The count view is always visible; the branches below only choose what it shows.
+         this.playCountView.setVisibility(View.VISIBLE);
          // The play count is shown when stats are on and the display type is 0 or 2. In any other
          // case the digg count is shown, with the like icon drawn to its left.
          if (showStats && (displayType == 0 || displayType == 2)) {
-            this.playCountView.setVisibility(View.VISIBLE);
             if (statistics != null) {
-               this.playCountView.setText(this.formatPlayCount(CountFormatter.formatCount(aweme.getStatistics().getPlayCount())));
+               this.playCountView.setText(this.formatPlayCount(CountFormatter.formatCount(statistics.getPlayCount())));
             }
          } else {
-            this.playCountView.setVisibility(View.VISIBLE);
             Drawable likeIcon = ContextCompat.getDrawable(this.context, R.drawable.icon_home_likenum);
             this.playCountView.setCompoundDrawablesWithIntrinsicBounds(likeIcon, null, null, null);
             if (statistics != null) {
-               this.playCountView.setText(this.formatPlayCount(CountFormatter.formatCount(aweme.getStatistics().getDiggCount())));
+               this.playCountView.setText(this.formatPlayCount(CountFormatter.formatCount(statistics.getDiggCount())));
             } else {
                // Unlike the play-count branch, missing statistics clear the text here, so the
                // previous post's count is not kept.
@@ -148,9 +146,6 @@
    }
 
    public void loadCover() {
-      // Starts false so that, unless a non-empty dynamic cover URL is found, control falls through
-      // to the static cover.
-      boolean hasDynamicCover = false;
       if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19197).isSupported) {
          if (this.item != null) {
             AwemeVideo video = ((Aweme)this.item).getVideo();
@@ -178,40 +173,38 @@
                   // The cached network type is refreshed, but dynamic covers stay off unless patched.
                   loadDynamicCover = false;
                }
-               if (loadDynamicCover) {
-                  UrlModel dynamicCover = video.getDynamicCover();
-                  // A BaseViewHolder patch may decide on its own whether the dynamic cover is
-                  // usable; otherwise a null model, a null URL list or an empty URL list counts as
-                  // unusable.
-                  PatchProxyResult coverResult = PatchProxy.proxy(new Object[]{dynamicCover}, this, BaseViewHolder.changeQuickRedirect, false, 14509);
-                  if (coverResult.isSupported) {
-                     hasDynamicCover = (Boolean)coverResult.result;
-                  } else if (dynamicCover != null && dynamicCover.getUrlList() != null && !dynamicCover.getUrlList().isEmpty()) {
-                     // A dynamic cover counts only when at least one of its URLs is non-empty.
-                     Iterator<String> iterator = dynamicCover.getUrlList().iterator();
-                     while (iterator.hasNext()) {
-                        // For example, the list ["", "x"] counts as usable on its second entry,
-                        // while ["", null] does not, since TextUtils.isEmpty is true for both.
-                        if (!TextUtils.isEmpty(iterator.next())) {
-                           hasDynamicCover = true;
-                           break;
-                        }
-                     }
-                  }
-                  if (hasDynamicCover) {
-                     this.imageView.bindUrlModel(video.getDynamicCover());
-                     // Marks the holder attached only on the dynamic path, then returns so the
-                     // static cover does not overwrite it.
-                     this.attached = true;
-                     return;
-                  }
+               if (loadDynamicCover && this.hasUsableDynamicCoverUrl(video.getDynamicCover())) {
+                  this.imageView.bindUrlModel(video.getDynamicCover());
+                  // Marks the holder attached only on the dynamic path.
+                  this.attached = true;
+               } else {
+                  // Reached when dynamic covers are off or none of the URLs is usable; a null
+                  // video loads nothing at all.
+                  RemoteImageLoader.loadImage(this.imageView, video.getCover());
                }
-               // Reached when dynamic covers are off or none of the URLs is usable; a null video
-               // loads nothing at all.
-               RemoteImageLoader.loadImage(this.imageView, video.getCover());
-            }
-         }
-      }
+            }
+         }
+      }
+   }
+
+   // A BaseViewHolder patch may decide on its own whether the dynamic cover is usable; otherwise it
+   // counts only when at least one of its URLs is non-empty, so a null model or a null URL list is
+   // unusable.
+   private boolean hasUsableDynamicCoverUrl(UrlModel dynamicCover) {
+      PatchProxyResult result = PatchProxy.proxy(new Object[]{dynamicCover}, this, BaseViewHolder.changeQuickRedirect, false, 14509);
+      if (result.isSupported) {
+         return (Boolean)result.result;
+      }
+      if (dynamicCover != null && dynamicCover.getUrlList() != null) {
+         for (String url : dynamicCover.getUrlList()) {
+            // For example, the list ["", "x"] counts as usable on its second entry, while
+            // ["", null] does not, since TextUtils.isEmpty is true for both.
+            if (!TextUtils.isEmpty(url)) {
+               return true;
+            }
+         }
+      }
+      return false;
    }
 
    public final String formatPlayCount(String playCount) {
